The player's own state and its FrameSelector drift apart. reset() returns the player to Idle but leaves the old FrameSelector thread running on the surface. stop() only relabels the state, so playback carries on while the player reports Stopped. The remembered track index outlives the FrameSelector it described, so the same index chosen again on freshly prepared media is silently ignored. A failed track switch is recorded as done, so it cannot be retried.

Decoding should follow the lifecycle. After reset or release, getTrack() should report -1 again. After reset, getDuration() should report 0 until the next prepare.

The class keeps two things that ought to agree: the EnumMediaState field `state`, which callers read through getState and isPlaying, and the FrameSelector, which does the real decoding and drawing. Most methods change one of them and trust that the other follows. Several methods break that trust, and a third piece of state, the `track` field, gets caught in the same gap.

Start with reset(). From any state but End it sets `state` to Idle and does nothing else. Its own comment says it does this "without touching the FrameSelector". A player reset while Started therefore keeps a live FrameSelector thread drawing the old media onto the surface. That thread is only signalled to stop when a later prepareAsync overwrites the field or release is called. If the caller never prepares again, it probably runs until release.

The held reference also causes a visible symptom. getDuration returns 0 in Idle, End and Error. In every other state it returns the FrameSelector's total play time whenever one is held. After reset and a new setDataSource the state is Initialized, so getDuration reports the old media's length for media that has not been prepared yet.

stop() has the mirror problem. It moves Started to Stopped and, by its own comment, "the FrameSelector is not told anything". Nothing pauses the frames, so a stopped player keeps playing. The comment adds that a later start resumes through setPlayThread. That resume only makes sense if something paused the FrameSelector in the first place, and today nothing does.

The `track` field is where these gaps turn into wrong answers. selectTrack skips the call when the requested index equals the stored one. The field starts at -1, and nothing except selectTrack ever changes it. Take a player that played track 2, then goes through reset, setDataSource, prepare and start, and then gets selectTrack(2). Today `this.track` is still 2, so the call is skipped and setTrackID(2) never reaches the new FrameSelector. That FrameSelector probably starts on its own default track, so the screen shows the wrong channel while getTrack answers 2.

selectTrack also updates the field before it calls setTrackID. Suppose the stored track is 1 and selectTrack(3) makes setTrackID throw. Today the exception is caught and printed, but `this.track` is already 3. A retry with selectTrack(3) is then skipped as a repeat, so the switch can never be retried.

My fix keeps the existing shape of each method and makes each transition carry the FrameSelector and the track along with it. reset(), for any state but End, signals the FrameSelector to stop with setStopThread(true), drops the reference, sets `track` to -1, and only then sets Idle. release() does the same stop it does today, and now also nulls the reference and clears `track` before End.

Dropping the reference matters beyond tidiness. pause() calls setPauseThread whenever the field is non-null, before it even checks the state. Today a pause after release sends that call to a thread that has already been told to stop. With the field null, the existing null check in pause() covers it, and pause() itself needs no change.

prepareAsync() already stops and replaces the old FrameSelector. It now also resets `track` to -1 right there, because the remembered index described the selector being discarded. This covers the path where a caller uses setState or a fresh setDataSource without a reset and prepares again. With the reset in both reset() and prepareAsync, the first selectTrack after any rebuild is always forwarded.

For stop(), I pause the FrameSelector inside the Started branch through setPauseThread, guarded by the same null check pause() uses. That call sits in a try block, following the pattern start() already uses for setPlayThread. If it throws IllegalStateException, the exception is printed and the state stays Started, so the state never claims more than the FrameSelector did.

release() calls stop() from Started and then setStopThread regardless. A failed pause inside stop therefore cannot leave release half done: the thread is still told to stop and the state still ends at End. Resuming from Stopped keeps working as the comment promised, because start() accepts Stopped and calls setPlayThread on a FrameSelector that is now actually paused.

For selectTrack, I swap the order: setTrackID(track) is called first and `this.track` is assigned only once it returns. With the earlier example, a throwing selectTrack(3) leaves `track` at 1, and a retry with 3 is forwarded again. The existing catch for RuntimeException also means a FrameSelector that is null while the state is Prepared (possible through setState) no longer poisons the field.

I considered two alternatives. One was to have reset() call stop() the way release() does. But reset accepts every state but End, and stop only acts from Started, so it would leave Paused and Prepared selectors running. Stopping the thread directly is simpler and covers all of them. The other was to gate pause() on Started as well. That would change what pause does in Prepared, where the FrameSelector is already running after prepare. That behaviour is not clearly wrong, so I leave it alone. Each comment that the change makes false is rewritten: the `track` and `frameSelector` field notes, the getDuration javadoc, the release javadoc, and the comments inside reset, stop and selectTrack.

Callers will notice three differences. getTrack() returns -1 after reset, release or a new prepareAsync. getDuration() returns 0 in Initialized after a reset, until the next prepare builds a FrameSelector. stop() now halts the frames. Subclasses such as CustomMediaPlayer inherit all of this, with no signature changes. A test should pin several cases: after reset from Started, the old FrameSelector has received setStopThread(true) and getTrack is -1; selectTrack with the previously used index after re-preparing reaches setTrackID; a throwing setTrackID leaves getTrack unchanged; stop from Started pauses the FrameSelector and stays Started if that pause throws.

@@ -40,14 +40,17 @@
     boolean						isReady				 = true;
     /**
      * Starts at -1, so the first selectTrack with any other index differs from it and is forwarded
-     * to the FrameSelector.
+     * to the FrameSelector. Set back to -1 whenever the FrameSelector is replaced or dropped (by
+     * prepareAsync, reset and release), since the index describes only the FrameSelector it was
+     * sent to.
      */
     int							track = -1;
     
     Surface						surface;
     String						dataSource;
     /**
-     * Null until the first prepareAsync builds it, and replaced by each later prepareAsync.
+     * Null until the first prepareAsync builds it, and replaced by each later prepareAsync. reset
+     * and release stop its thread and set it back to null.
      */
     private FrameSelector		frameSelector;
     private Context				mContext;
@@ -131,7 +134,8 @@
     }
 
     /**
-     * Returns 0 in Idle, End and Error, or before any FrameSelector exists; otherwise the
+     * Returns 0 in Idle, End and Error, or while no FrameSelector is held, which is also the case
+     * after reset until the next prepare; otherwise the
      * FrameSelector's total play time cast to int. The wrong-state message here is logged even
      * when DEBUG is off.
      */
@@ -191,6 +195,9 @@
                 // The previous FrameSelector is signalled to stop through setStopThread before the
                 // field is overwritten and its reference is lost.
                 if ( frameSelector != null ) frameSelector.setStopThread(true);
+                // The remembered track belonged to the FrameSelector being replaced; clearing it
+                // makes the next selectTrack reach the new one whatever index it asks for.
+                track = -1;
                 frameSelector = new FrameSelector(mContext, surface, dataSource, videoViewCallback);
                 frameSelector.start();
                 // Read right after start, so the count is whatever the FrameSelector reports at
@@ -222,22 +229,33 @@
     }
 
     /**
-     * A Started player is stopped first and the FrameSelector's thread is ended; after this reset
-     * refuses to return the player to Idle.
+     * A Started player is stopped first, then the FrameSelector's thread is ended and the
+     * reference dropped, and the remembered track cleared; after this reset refuses to return the
+     * player to Idle.
      */
     public void release() {
         if ( DEBUG ) { Log.d( TAG, "[release] State:" + state + ", tag:" + tag); }
         // stop runs only from Started; from Paused the state goes straight to End.
         if ( state == EnumMediaState.Started )
             stop();
-        if ( frameSelector != null ) frameSelector.setStopThread(true);
+        if ( frameSelector != null ) {
+            frameSelector.setStopThread(true);
+            frameSelector = null;
+        }
+        track = -1;
         state = EnumMediaState.End;
     }
 
     public void reset() {
-        // Any state but End returns to Idle, Error and Started included, without touching the
-        // FrameSelector; the next setDataSource and prepare then replace it.
+        // Any state but End returns to Idle, Error and Started included. The FrameSelector's
+        // thread is ended and the reference dropped, and the remembered track cleared, so nothing
+        // keeps drawing on the surface and the next prepare starts from a clean slate.
         if ( state != EnumMediaState.End ) {
+            if ( frameSelector != null ) {
+                frameSelector.setStopThread(true);
+                frameSelector = null;
+            }
+            track = -1;
             state = EnumMediaState.Idle;
         } else {
             if ( DEBUG ) { Log.d( TAG, "[reset] Wrong State:" + state ); }
@@ -271,10 +289,16 @@
     }
 
     public void stop() {
-        // Only the state changes here; the FrameSelector is not told anything, and a later start
-        // resumes it through setPlayThread.
+        // The FrameSelector is paused along with the state change, so no frames are shown while
+        // Stopped; a later start resumes it through setPlayThread. If setPauseThread throws
+        // IllegalStateException, the state stays Started.
         if ( state == EnumMediaState.Started ) {
-            state = EnumMediaState.Stopped;
+            try {
+                if ( frameSelector != null ) frameSelector.setPauseThread();
+                state = EnumMediaState.Stopped;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
         } else {
             if ( DEBUG ) { Log.d( TAG, "[stop] Wrong State:" + state ); }
         }
@@ -319,12 +343,12 @@
                 state == EnumMediaState.Paused || 
                 state == EnumMediaState.Prepared) {
             try {
-                // Asking for the current track again does nothing. The field is updated before
-                // setTrackID, so if that call throws, the new index is still kept and a retry with
-                // the same index is skipped.
+                // Asking for the current track again does nothing. The field is updated only once
+                // setTrackID returns, so if that call throws, the previous index is kept and a
+                // retry with the same index is forwarded again.
                 if ( this.track != track ) {
+                    frameSelector.setTrackID( track );
                     this.track = track;
-                    frameSelector.setTrackID( this.track );
                 }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
